Rejecting a visitor reservation can be sent with an empty remark. The visitor then gets no reason for the refusal. Approvals are fine without a comment. A rejection, though, should not go to the server until the approver has written a reason. The approver should be told on the spot what is missing, instead of the request going out with a blank remark.

Today commitResult reads the remark with String.valueOf(mRemarkEt.getText()) and picks the audit or refuse path from iResult. It then posts id and remark for either outcome. The comment there even says the remark may be empty. Nothing in the screen treats a rejection differently from an approval until the reply comes back. The only input limit on the remark is the 200-character LengthListen filter, and it caps the length but sets no minimum. So with iResult at 1 and an untouched remark box, the refuse endpoint receives remark "" and the screen shows the red rejection tip and closes. With iResult at 1 and a remark of three spaces, it receives "   ", which is just as empty for the visitor.

The check belongs at the start of commitResult, before showOrHideWaitBar(true). That way a blocked commit never shows the wait bar and never has to hide it again. I considered disabling mCommitBtn while the rule is unmet, since the file already toggles setEnabled after the detail load. But that would mean a text watcher, and it would fight the existing rule that the button becomes enabled only after a successful load. A check at commit time keeps those two concerns apart. Approval keeps its current behaviour: the default iResult of 0 still allows an empty remark.

For feedback I set an error on mRemarkEt, move focus to it, and show a short toast through ToastUtil.showShort, which the file already uses for server messages. The message is a literal in the code, in the same way the count text already appends a literal unit. I trim only for the emptiness test. The remark that is sent stays exactly what the user typed, so a real reason with surrounding spaces is posted as before.

The choice dialog needs a small companion change in onItemSelected. When reject is picked, focus moves to the remark box so the approver is led to fill it in. When approval is picked again, any error left from a blocked rejection is cleared, because it no longer applies. The comment above the post must also change, since it would otherwise claim that both outcomes accept an empty remark.

A test should pin down four cases. With reject chosen and remark "", no request is made and the remark field carries the error. The same holds for a whitespace-only remark. With reject chosen and remark "no space", the refuse path is posted with remark "no space". With approval and remark "", the audit path is still posted with remark "", as it is today. The refusal success path, with its tip dialog and timer, is untouched and is only reached once a reason exists.

@@ -183,6 +183,13 @@
                 // the chosen label shown in the row.
                 iResult = position;
                 mIsApproveTv.setText(msg);
+                // A rejection needs a reason, so the remark box takes focus when reject is
+                // chosen; switching back to approval clears any error left from a blocked commit.
+                if (iResult == 1) {
+                    mRemarkEt.requestFocus();
+                } else {
+                    mRemarkEt.setError(null);
+                }
             }
         });
         mApproveLl.setOnClickListener(new View.OnClickListener() {
@@ -283,8 +290,17 @@
     }
 
     private void commitResult() {
+        String auditOpinion = String.valueOf(mRemarkEt.getText());
+        // A rejection must carry a reason: a blank or whitespace-only remark stops the commit
+        // before the wait bar is shown, and the remark box is marked and focused instead.
+        if (iResult == 1 && auditOpinion.trim().isEmpty()) {
+            String remarkRequired = "请填写拒绝原因";
+            mRemarkEt.setError(remarkRequired);
+            mRemarkEt.requestFocus();
+            ToastUtil.showShort(remarkRequired);
+            return;
+        }
         showOrHideWaitBar(true);
-        String auditOpinion = String.valueOf(mRemarkEt.getText());
         String uStr = "";
         // iResult picks the endpoint: 0 posts to the audit path, 1 to the refuse path.
         if (iResult == 0) {
@@ -296,7 +312,8 @@
         map.put("id", taskId);
         map.put("remark", auditOpinion);
 
-        // Both outcomes send the same id and remark, and the remark may be empty.
+        // Both outcomes send the same id and remark as typed; only an approval may send an
+        // empty remark.
         HttpRequestUtil.getInstance(this).onHttpPost(uStr, map, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject jsonObject) {
